When several primary records carry the same key value, a join fills in only the last of them. The others keep their joined attributes unset, even though a matching join record exists, and nothing tells the caller so. Rows that all refer to one shared item therefore come out half filled. Someone defining a join should be able to ask, for that join alias alone, that every primary record with a matching key receives the joined values. Joins defined the way they are today must keep giving exactly the results they give now.

The join works by indexing. Both the primary records and the join records go through createMapping, which yields a table from key value to one record. The loop then walks the primary keys, looks up the join record under the same key, and copies each pair of attributes from the join record into the primary one.

The weakness lies in using that single-record table for the primary side. Its own comment says that when several records share a key value, the last one wins. For the join side that is a reasonable rule, since one primary attribute can hold only one value. For the primary side it means that every earlier record with the same key drops out before the loop starts, although nothing about it fails to match.

Take three primary records in order: A with key "0/1", B with key "0/1" and C with key "0/2". One join record X has key "0/1" and a status of "up", and one key pair copies that status. Under the present lines, A enters the table under "0/1" and is then displaced by B. The loop sees B and C, B receives "up", C finds no partner, and A is never touched. A looks exactly like a record with no partner, which is misleading.

The obvious remedy is to join every record always. I hold back from that because it would change the output of any join already defined whose matched primary records share a key value. Some consumer probably tolerates the present result, or even relies on earlier duplicates staying blank, and I have no way to rule that out from this class. So the wider behaviour becomes something asked for explicitly, and the present behaviour stays the default.

The option belongs to the alias. An alias already stands for one join with its own criteria, and whether the primary key repeats depends on which attribute those criteria use. One SchemaJoin may hold an alias where repeats are normal and another where they are not, so a single switch for the whole object would be too coarse. Passing a flag to outerJoinRecords would be awkward as well, because the code that runs the join would then need to know something that belongs to its definition.

I therefore give addJoinSchema a second form that takes a boolean named joinSharedKeys, and let the existing two-argument form call it with false. The choice could arguably live in ISchemaJoinCriteria, but that is an interface, and a new method there would break whatever implements it. For the same reason I leave ISchemaJoin alone, so the new form is reachable only through a reference typed as SchemaJoin. That is a limit, but an acceptable one, since whoever builds the join has probably just constructed the concrete class.

Adding an alias a second time needs a clear rule. Today it replaces the criteria and keeps the alias at its original place in the ordered list. I want the option replaced along with the criteria, so that the latest call fully describes the join. If an alias is first added with the option on and later added through the two-argument form, the option goes off again. Leaving the old setting behind would make the two-argument form mean different things depending on what was called earlier.

The order of work in that method matters a little too. The Hashtable rejects a null alias or null criteria by throwing, and that must still happen before anything else is recorded. With the put first and the set of aliases updated afterwards, a rejected call leaves the option of every alias as it was.

For the join itself I prefer one path for both modes. The primary side gets a table from key value to a list of records. With the option on, each record is appended to the list for its key. With it off, the list is cleared before the next record goes in, so it always ends up holding just the last one. The loop then copies into whatever the list contains and does not need to know which mode is active. Keeping the old loop beside a second one would be more direct, but it would leave two copies of the attribute copying to keep in step.

With the option on, the example changes as wanted. The list under "0/1" holds A and B, the list under "0/2" holds C, and X is found for "0/1", so both A and B receive "up" while C stays unchanged. With the option off, the list under "0/1" first holds A, is cleared, and then holds only B. B receives "up" and A is left alone, which is precisely the result of the present lines.

Key handling otherwise stays as it is. A primary record whose key attribute is null is skipped in the grouped table just as createMapping skips it, so the option never makes two keyless records match anything. Grouping all the records before any copying also matters: if a key pair writes into the primary key attribute itself, the groups are already settled and the copying cannot move a record from one to another.

The join side still goes through createMapping and still lets the last record win. If X is followed by a record Y with key "0/1" and a status of "down", then A and B both receive "down" with the option on, and B alone does with it off. Offering a choice there would be a different feature, so I only state the rule in the class comment, where someone choosing the option will look. A null join value is copied as before, now into each record of the group.

One consequence of the option deserves attention. The value read from the join record is handed over as it is, so several primary records end up holding the same object. For strings and numbers that is harmless. If some attribute is mutable, changing it through one record would show in the others, but copying arbitrary objects is not something this class can do sensibly.

Tests should pin both modes with the A, B, C and X arrangement: only B filled through the two-argument form, A and B filled with the option on, C untouched in each. Another case should add an alias with the option and then again without it, checking that only the last record is filled and that getJoinSchemaIds still lists the alias once. It is also worth running two aliases with different settings on one SchemaJoin, a null primary key with the option on, and duplicate join records to confirm that the last one still supplies the value.

@@ -1,6 +1,7 @@
 package com.cisco.hfr.mgbl.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -9,6 +10,10 @@
  * be the 'primary'.  The primary schema is the source of all records when using the join.
  * Once the primary records are obtained they are then joined with the join records based
  * on the join criteria provided for a join alias key.
+ * <p>
+ * When several primary records carry the same key value, only the last of them is joined,
+ * unless the join alias was added with the option to join all of them.  When several join
+ * records carry the same key value, the last of them is always the one used.
  */
 public class SchemaJoin implements ISchemaJoin {
 
@@ -18,6 +23,11 @@
 	 * Keeps the aliases in the order they were added, which the Hashtable does not.
 	 */
 	private ArrayList joinSchemaIds;
+	/**
+	 * The aliases whose join reaches every primary record that shares a key value, rather
+	 * than the last of them only.
+	 */
+	private HashSet sharedKeyAliases;
 	
 	/**
 	 * Constructor
@@ -27,6 +37,7 @@
 		this.primarySchemaId = primarySchemaId;
 		this.joins = new Hashtable(2);
 		this.joinSchemaIds = new ArrayList(2);
+		this.sharedKeyAliases = new HashSet(2);
 	}
 	
 	/**
@@ -44,9 +55,26 @@
 	 * @param criteria criteria used to perform the joins between the primary and join schemas
 	 */
 	public void addJoinSchema(String joinAlias, ISchemaJoinCriteria criteria) {
-		// Adding an alias again replaces its criteria in the table.
+		addJoinSchema(joinAlias, criteria, false);
+	}
+
+	/**
+	 * Add a join schema definition for a given join alias, choosing how primary records that
+	 * share a key value are treated.
+	 * @param joinAlias  the key/name to identify this join
+	 * @param criteria criteria used to perform the joins between the primary and join schemas
+	 * @param joinSharedKeys true to join every primary record that shares a key value, false
+	 * to join only the last of them
+	 */
+	public void addJoinSchema(String joinAlias, ISchemaJoinCriteria criteria, boolean joinSharedKeys) {
+		// Adding an alias again replaces its criteria in the table, and its option as well.
 		if (this.joins.put(joinAlias, criteria) == null) {
 			this.joinSchemaIds.add(joinAlias);
+		}
+		if (joinSharedKeys) {
+			this.sharedKeyAliases.add(joinAlias);
+		} else {
+			this.sharedKeyAliases.remove(joinAlias);
 		}
 	}
 
@@ -94,7 +122,9 @@
 		String joinKeyName = joinCriteria.getJoinKey();
 		
 		//create a hashtable for the records and joinRecords for the join keys so we can associate the records
-		Hashtable recordHashtable = createMapping(records, primaryKey);
+		//a primary key value leads to a list, as the alias may ask to join all records sharing it
+		boolean joinSharedKeys = this.sharedKeyAliases.contains(joinKey);
+		Hashtable recordHashtable = createGroupedMapping(records, primaryKey, joinSharedKeys);
 		// Primary records are indexed by their primary key value and join records by their join
 		// key value; a match needs equal values by equals and hashCode.
 		Hashtable joinRecordHashtable = createMapping(joinRecords, joinKeyName);
@@ -110,15 +140,13 @@
 		while (recordKeyIter.hasNext()) {
 			//join if we have join data mapped to the primary record
 			Object key = recordKeyIter.next();
-			IRecord record = (IRecord) recordHashtable.get(key);
+			ArrayList sameKeyRecords = (ArrayList) recordHashtable.get(key);
 			IRecord joinRecord =  (IRecord) joinRecordHashtable.get(key);
 			if (joinRecord != null) {
-				//copy over our join data into the primary record
-				for (int i = 0; i < keyPairs.length; i++) {
-					Object val = joinRecord.getAttributeByName(keyPairs[i][1]);
-					// Each pair copies join attribute [1] into primary attribute [0]; a null join
-					// value is copied as well.
-					record.setAttributeByName(keyPairs[i][0], val);
+				//copy over our join data into each primary record kept for this key
+				Iterator recordIter = sameKeyRecords.iterator();
+				while (recordIter.hasNext()) {
+					copyJoinValues((IRecord) recordIter.next(), joinRecord, keyPairs);
 				}
 			}
 		}
@@ -126,6 +154,41 @@
 	
 	private boolean isEmpty(IRecord[] records) {
 		return (records == null || records.length == 0);
+	}
+	
+	private void copyJoinValues(IRecord record, IRecord joinRecord, String[][] keyPairs) {
+		for (int i = 0; i < keyPairs.length; i++) {
+			Object val = joinRecord.getAttributeByName(keyPairs[i][1]);
+			// Each pair copies join attribute [1] into primary attribute [0]; a null join
+			// value is copied as well.
+			record.setAttributeByName(keyPairs[i][0], val);
+		}
+	}
+	
+	private Hashtable createGroupedMapping(IRecord[] records, String keyName, boolean keepAll) {
+
+		// Maps key value to the list of records to join under it. The list holds all records
+		// with that key value if keepAll is set, and only the last of them otherwise.
+		Hashtable table = new Hashtable();
+		
+		for (int i = 0; i < records.length; i++) {
+			IRecord record = records[i];
+			Object keyValue = record.getAttributeByName(keyName);
+			// A record without a key value cannot match, so it is left out.
+			if (keyValue == null) {
+				continue;
+			}
+			
+			ArrayList sameKeyRecords = (ArrayList) table.get(keyValue);
+			if (sameKeyRecords == null) {
+				sameKeyRecords = new ArrayList(1);
+				table.put(keyValue, sameKeyRecords);
+			} else if (!keepAll) {
+				sameKeyRecords.clear();
+			}
+			sameKeyRecords.add(record);
+		}
+		return table;
 	}
 	
 	private Hashtable createMapping(IRecord[] records, String keyName) {
